The minimal photo banner cell ignores the widget's "show text" setting. The parameters carry it, but switching it off leaves the text view as it was, while the avatar setting is obeyed. Please make the cell hide the text, without leaving a gap, when the setting is off and show it when it is on.

Code that fills the cell also needs setHasText and setHasAuthor, to say whether the current photo has a text or an author, so an empty view can collapse without overriding the settings. Cells that never call them should behave as if both are present.

The parameter object has two booleans side by side, mEnableAuthorAvatar and mShowTexts, and the header comment says its values are all read from WidgetsSettings for each widget. The end of initUI uses the first one to set the avatar to GONE or VISIBLE. The second has no counterpart there, and the header's list of what initUI applies names fonts, alignment, the overlay and avatar visibility, but nothing about the text. So the setting travels as far as the cell and then has no effect on the text view.

Take a widget with mShowTexts false and mEnableAuthorAvatar true. Today initUI sets the avatar to VISIBLE and gives viewTextTexts its alignment, but never touches that view's visibility, so it keeps whatever it had, most likely visible from the layout. What I want for the same parameters is the avatar VISIBLE and viewTextTexts GONE. With mShowTexts true the text should be VISIBLE, set explicitly.

Obeying the setting inside initUI is only half of the need. A setting speaks for the whole widget, while a single photo may simply have no text or no author. Binding code that wants to collapse an empty view can reach it through a getter and call setVisibility, but then it has to know the setting as well, or it will turn a view back on that the widget has switched off. The cell is the natural place to combine the two answers.

I therefore keep two kinds of state. The parameters given to initUI say what is allowed, and two flags, mHasText and mHasAuthor, say what the current photo offers. A view is VISIBLE only when both agree. setHasText and setHasAuthor change the flags and refresh the view concerned, so the order of the setting and the content does not matter to the result.

An alternative is to have the cell look at the text view's content and hide it when it is empty. I decide against that because the content arrives through the getters, at a moment the cell does not control, so the check would have to hook into text changes. An explicit statement from the caller is simpler, and it works equally for the avatar, where there is no string to inspect.

Both flags start as true. A caller that never uses the new methods gets exactly the avatar result of today: VISIBLE when mEnableAuthorAvatar is true and GONE otherwise. For the text, such a caller sees the setting take effect, which is the requested difference. A layout that starts the text view hidden would now have it shown when the setting is on; I think that is unlikely, and it is the same treatment the avatar already receives.

Here is a second example, with both settings on and a photo that has an author but no text. Binding code calls setHasText(false) and setHasAuthor(true), and the text becomes GONE while the avatar stays VISIBLE. If the setting is off, setHasText(true) still leaves the text GONE, because true combined with a false mShowTexts is false. Today there is no call that expresses either case; only a direct visibility change through a getter does.

Timing needs some care. The child view fields are null until findViews runs, and I should not assume that a caller announces the content only after initUI. Each visibility method therefore returns early while mUIParameters is still null. The flag is already stored by then, and initUI applies it once the parameters arrive. That makes an early setHasText(false) meaningful instead of lost or fatal.

I refresh the two views separately rather than through one method that sets both. Existing code may well adjust the avatar directly through getViewImageAuthor, and a call about the text should not undo that. With separate methods, setHasText touches only viewTextTexts and setHasAuthor touches only viewImageAuthor. A later initUI still resets both, which for the avatar is what the present if and else do already.

Cells are probably reused for several photos, so the flags have to be stated for every photo rather than only when something is missing. Otherwise a photo with text would inherit the hidden state of the one before it. I put that in the comments of the two methods. I also leave the flags alone when initUI runs again: new parameters change what is allowed, not what the current photo contains.

One consequence concerns parameters that have not been filled. Both booleans are then false by Java default, so the text will be hidden just as the avatar is today. Code that builds the object by hand and relies on the text showing would have to set mShowTexts, and that should be checked among the callers. The comments also need to follow: the header has to mention text visibility and the new methods, and the two booleans deserve a line saying that they are consulted again after initUI.

A test should cover the four combinations of mShowTexts and mHasText and expect VISIBLE only for true with true, then do the same for the avatar pair. It should also call setHasText(false) before initUI and find the text GONE afterwards, and run initUI twice with mShowTexts off and then on to see the text return. A last case should hide the avatar through its getter, call setHasText, and confirm that the avatar is still hidden.

@@ -2,7 +2,8 @@
  * A widget cell for the minimal photo banner style, with a background image and a container
  * holding a title, subtitle, text and author avatar. Each constructor inflates the layout into
  * mContent, findViews stores the child views, and initUI applies fonts, alignment, the image
- * effect overlay and avatar visibility from a WPhotoBannerMinimalUIParameters. That parameter
+ * effect overlay and the visibility of text and avatar from a WPhotoBannerMinimalUIParameters.
+ * setHasText and setHasAuthor narrow that visibility to what the bound photo has. That parameter
  * object is filled for each widget by its generateWidgetBannerParameters, which reads every value
  * from WidgetsSettings. Getters hand the views to the code that binds content.
  */
@@ -30,6 +31,9 @@
  * View for the Photos's widget of style "Banner minimal"
  *
  * This cell based on {@link WidgetCommonCell} which is a common implementation of widget's cell.
+ *
+ * The text and the author avatar are optional: each one is displayed only if the widget settings
+ * allow it and the bound photo has something to show in it.
  */
 public class WPhotoBannerMinimalCell extends WidgetCommonCell {
 
@@ -42,6 +46,19 @@
     private GBTextView viewTextSubtitle;
     private GBTextView viewTextTexts;
     private AuthorDefaultAvatarView viewImageAuthor;
+
+    /**
+     * The parameters last given to initUI, null until then. They tell which optional views the
+     * widget settings allow.
+     */
+    private WPhotoBannerMinimalUIParameters mUIParameters;
+
+    /**
+     * What the bound photo has to show. Both start as true, so a caller that never sets them gets
+     * the visibility given by the settings alone.
+     */
+    private boolean mHasText = true;
+    private boolean mHasAuthor = true;
 
 
     public WPhotoBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
@@ -109,13 +126,33 @@
         viewTextTexts.setTextAlignment(parameters.mTextAlign);
         viewTextSubtitle.setTextAlignment(parameters.mTextAlign);
 
-        // Both branches set visibility explicitly, so calling initUI again with other parameters
-        // does not leave the avatar in its earlier state.
-        if (!parameters.mEnableAuthorAvatar) {
-            viewImageAuthor.setVisibility(View.GONE);
-        } else {
-            viewImageAuthor.setVisibility(View.VISIBLE);
+        // Visibility is always set explicitly, so calling initUI again with other parameters does
+        // not leave the text or the avatar in its earlier state.
+        mUIParameters = parameters;
+        updateTextVisibility();
+        updateAuthorVisibility();
+    }
+
+    /**
+     * Does nothing before initUI, which calls it again once the parameters are known.
+     */
+    private void updateTextVisibility() {
+        if (mUIParameters == null) {
+            return;
         }
+        final boolean visible = mUIParameters.mShowTexts && mHasText;
+        viewTextTexts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as updateTextVisibility, for the author avatar.
+     */
+    private void updateAuthorVisibility() {
+        if (mUIParameters == null) {
+            return;
+        }
+        final boolean visible = mUIParameters.mEnableAuthorAvatar && mHasAuthor;
+        viewImageAuthor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //=============================================================================================
@@ -141,6 +178,24 @@
 
     public AuthorDefaultAvatarView getViewImageAuthor() {
         return viewImageAuthor;
+    }
+
+    /**
+     * Tells whether the bound photo has a text. The text view stays hidden if the widget settings
+     * disable it. A reused cell keeps the last value, so call this for every photo.
+     */
+    public void setHasText(boolean hasText) {
+        mHasText = hasText;
+        updateTextVisibility();
+    }
+
+    /**
+     * Tells whether the bound photo has an author. The avatar stays hidden if the widget settings
+     * disable it. A reused cell keeps the last value, so call this for every photo.
+     */
+    public void setHasAuthor(boolean hasAuthor) {
+        mHasAuthor = hasAuthor;
+        updateAuthorVisibility();
     }
 
     //=============================================================================================
@@ -156,6 +211,7 @@
         public GBSettingsFont mUneSubtitleFont;
         public GBSettingsFont mUneTextFont;
         public int mContentAlignGravity, mTextAlign, mEffectImage;
+        // Also read after initUI, each time setHasAuthor or setHasText is called on the cell.
         public boolean mEnableAuthorAvatar, mShowTexts;
 
         /**
